When a call tone's sample fails to load, nothing recovers from it. The failure is ignored, so the ringback or connected tone stays silent however often it is requested afterwards, and a request already waiting for that sample waits for a load that will never succeed. A failed load should be logged and should drop the waiting request, and the next request for the same tone should try loading it again. A load result from a sound pool that is no longer in use must not affect the current tones. Tones that load normally should behave as they do now.

The load listener returns at once when status is nonzero. That looks harmless, but it leaves the sound id recorded for the tone in place, so from the outside the sample looks as if it is still loading. Nothing later can tell "still on its way" from "never coming", and a request that finds the sample not ready is marked pending for a replay that depends on a successful load.

Take a ringback sample with id 1 whose load finishes with status 1 before any call starts. Under the present lines the listener returns, ringbackSoundId stays 1 and no loaded flag is set. The next ringback request is marked pending and stays silent, and so does the one after it. The pool setup probably does nothing while a pool exists, so only tearing the pool down would give the tone another chance. With the new lines the same callback puts the id back to -1. The next request sees an id that is not positive, loads the sample again under a new id, say 3, and waits in the normal way. When 3 reports status 0, the existing replay starts the tone.

I want the retry to be driven by a request, not by the failure itself. Reloading from inside the listener would loop forever on a sample that can never be decoded. One attempt per request is bounded, and it costs nothing when the tone is never asked for. Rebuilding the whole pool is the other obvious route, but it would throw away a good sample and cut off a stream because the other tone failed. So the reload works on a single tone, and each of the two play commands reloads only its own.

The waiting request has to go when its load fails. If it stayed pending, a later successful load could start a tone that nobody wants any more. Dropping it means the caller hears nothing for that one request, as happens today, but the next request starts clean. A load that throws, or returns 0, also leaves an id that is not positive, so the same check covers it. A missing resource is simply looked up again, found absent, and its request stays pending as before. The comment about samples that never get an id should now say that requests wait until a reload succeeds.

Threading needs care. The reload runs on the handler thread, while the load callback probably arrives on the looper of whichever thread built the pool. The callback could then come in before the new id is stored, match nothing and be lost. Taking soundPoolLock at the top of the listener closes that gap, because the reload holds the same lock from load until the id is set. Calling the reload inside the play command's existing synchronized block also keeps the id check and the pending mark together, so a failure is handled either before both or after both.

While the lock is held I also compare the reporting pool with the current one. Sample ids probably start again in each new pool, so a late result for id 1 from a released pool could otherwise be taken for the current id 1. Now that a failure clears state, that mix-up would do more harm than before, so a result from any other pool is ignored, whether it succeeded or failed.

I also unload the failed sample, so that repeated attempts do not pile up dead entries in the pool. The success path below the new block keeps its comparisons, and a tone with a positive id is never loaded twice, because the reload returns early for it.

A test should drive the listener with a nonzero status and check that the id becomes -1 and the pending flag is cleared. It should then request the tone and expect exactly one new load, followed by playback once that load succeeds. Further cases are a second request while the reload is still running, which must not load again, a failure of one tone leaving the other's id alone, and a callback from a released pool changing nothing.

@@ -247,7 +247,7 @@
                 int ringbackResourceId = getSoundResourceId("bell_ringback");
 
                 // A missing or failing sample keeps the id at -1, so no load callback matches it
-                // and requests for that tone stay pending.
+                // and requests for that tone stay pending until a reload succeeds.
                 if (ringbackResourceId > 0) {
                     try {
                         ringbackSoundId.set(newSoundPool.load(context, ringbackResourceId, 1));
@@ -301,16 +301,53 @@
     }
 
     /**
-     * Runs when a sample finishes loading; a nonzero status means failure and leaves the tone
-     * unloaded. A play requested earlier is replayed by clearing its pending flag with
+     * Loads a tone again when it has no valid sample id, which is how a failed load leaves it. A
+     * positive id means the sample is loaded or still loading, so it is left alone.
+     */
+    private void reloadFailedSample(String name, AtomicInteger soundId) {
+        synchronized (soundPoolLock) {
+            if (soundPool == null || soundId.get() > 0) {
+                return;
+            }
+
+            int resourceId = getSoundResourceId(name);
+            if (resourceId > 0) {
+                try {
+                    soundId.set(soundPool.load(context, resourceId, 1));
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot load " + name, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when a sample finishes loading; a nonzero status means failure, which drops the waiting
+     * request and resets the sound id so that the next request for the tone loads it again. A play
+     * requested earlier is replayed by clearing its pending flag with
      * compareAndSet, so it is posted once even if the handler races for the same flag.
      */
     private SoundPool.OnLoadCompleteListener soundLoadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-            if (status != 0) {
-                return;
+            synchronized (soundPoolLock) {
+                // Taking the lock lets a reload on the handler thread store its id first. A result
+                // from a pool that is no longer current says nothing about the current samples.
+                if (soundPool != AndroidAudioDirectorImpl.this.soundPool) {
+                    return;
+                }
+
+                if (status != 0) {
+                    Log.e(TAG, "Tone sample failed to load, status = " + status);
+                    soundPool.unload(sampleId);
+                    if (ringbackSoundId.compareAndSet(sampleId, -1)) {
+                        ringbackPending.set(false);
+                    } else if (connectedSoundId.compareAndSet(sampleId, -1)) {
+                        connectedPending.set(false);
+                    }
+                    return;
+                }
             }
 
             if (ringbackSoundId.get() == sampleId) {
@@ -733,6 +770,8 @@
                     initializeSoundPool();
 
                     synchronized (soundPoolLock) {
+
+                        reloadFailedSample("bell_ringback", ringbackSoundId);
 
                         // Sample not ready: mark the request pending so the load listener replays
                         // it. The recheck covers a load that completed between the test above and
@@ -793,6 +832,8 @@
 
                     synchronized (soundPoolLock) {
 
+                        reloadFailedSample("connected", connectedSoundId);
+
                         // Plays once at priority 1; if the sample is not loaded yet the request is
                         // left pending for the load listener to replay.
                         if (soundPool != null && connectedLoaded.get()) {
